The feature flag logic in MainActivityViewModel is wordier than what it does: the rule for media and rooms both being on is written twice, once inverted, and setEnabled hides a simple change check behind an empty branch. Simplify both without altering what observers receive.

singleFeature and bothFeaturesEnabled each combine mediaEnabled with roomsEnabled and each spell out media && rooms. The first then compares the result with true using !=, a roundabout way of negating it. The comment on bothFeaturesEnabled promises that it is always the negation of singleFeature, yet nothing in the code ties them together: someone who adjusts one lambda can break that promise without noticing. setEnabled has a similar readability problem. It switches on isEnabled, matches it against the current value of _enabledFlag with an empty body, and assigns only in the else branch, so it takes a long comment to explain what amounts to "assign if different".

I want the rule to exist once, as a private flow that both properties read, with singleFeature mapping it through a negation. Deriving singleFeature from the bothFeaturesEnabled LiveData would also remove the duplicate, but it would chain one LiveData on another, whereas today each is converted from its own flow. Sharing the flow before asLiveData keeps that shape, and the public names and Boolean element types stay as they are. For setEnabled, a plain inequality check says directly what the function's own comment already says.

With media true and rooms false, singleFeature gives true and bothFeaturesEnabled gives false, both now and afterwards. With both true, they give false and true. If the enabled flag is false, setEnabled(false) matches the empty branch today and will fail the inequality check, so nothing is assigned either way; setEnabled(true) assigns true in both forms. A null current value would also behave the same, since it equals neither Boolean and the assignment goes ahead.

MainActivity calls setEnabled both with a computed Boolean and with a literal true, so repeated equal values are plausible and the check has to stay rather than become an unconditional assignment. A test should pin down all four media and rooms combinations for the two properties, and verify that an observer of the enabled flag hears nothing when setEnabled is called with the value already held.

@@ -72,15 +72,20 @@
      */
     val roomsAvailable = roomsEnabled
 
+    /**
+     * The one place that combines the two flags; singleFeature and bothFeaturesEnabled both
+     * derive from it.
+     */
+    private val mediaAndRooms = mediaEnabled.combine(roomsEnabled) { media, rooms -> media && rooms }
+
     /** True unless both media and rooms are enabled **/
-    val singleFeature = mediaEnabled.combine(roomsEnabled) { media, rooms -> (media && rooms) != true }
-        .asLiveData()
+    val singleFeature = mediaAndRooms.map { !it }.asLiveData()
 
     /**
      * Always the negation of singleFeature: media true and rooms true gives true here and false
      * there.
      */
-    val bothFeaturesEnabled = mediaEnabled.combine(roomsEnabled) { media, rooms -> media && rooms }.asLiveData()
+    val bothFeaturesEnabled = mediaAndRooms.asLiveData()
 
     /** Exposes auth state changed event **/
     private val _authStatusLive = authRepository.loading.asLiveData().distinctUntilChanged()
@@ -266,12 +271,9 @@
      * Updates the enabled flag only when it changes
      **/
     fun setEnabled(isEnabled: Boolean) {
-        when (isEnabled) {
-            // The branch matches when isEnabled equals the current value: if the flag is false and
-            // isEnabled is false, nothing is set; if isEnabled is true, the value changes and
-            // observers are notified.
-            _enabledFlag.value -> {}
-            else -> _enabledFlag.value = isEnabled
+        // Assigning an equal value would notify observers again, so it is skipped.
+        if (isEnabled != _enabledFlag.value) {
+            _enabledFlag.value = isEnabled
         }
     }
 
